The audio tests each repeat the same setup: they register a 60000 ms duration for every track URL by hand and keep their own list of created MediaPlayer shadows to find the one in use. That is why the checks on the current track are thin. No test confirms that an opened audio player starts on track 1, or that a resume keeps the same track. The test named for an unbought course "not stepping" only checks the toast, never that the track stayed put. Audio tests should have a single way to make a course's tracks playable and to ask which track is playing, and should use it to pin these behaviours.

Four tests prepare the shadow media player today, in three different ways. audioPausesAndPlaysOnEachTapAndAChapterTapPlaysThatTrack builds a local List<ShadowMediaPlayer>, installs a create listener that appends to it, and loops over two literal file names. boughtAudioArrowsStepThroughTheTracksAndStopAtTheEnds does the same with a counted loop over "201-" + i + ".mp3". unboughtPaidAudioDoesNotStep and payingAfterLoggingInFromThePlayerNeedsNoReopening call addMediaInfo once for "201-1.mp3" and record nothing. Every check on the track in use is spelled out as DataSource.toDataSource(MEDIA + ...) compared with players.get(players.size() - 1).getDataSource().

The repetition has a real cost. The test that should guard the unbought case has no recorder at all. Its name says the audio "does not step", yet all it asserts is the toast "当前视频未购买，请前往购买". If the right arrow showed the toast and still switched to track 2, the test would pass. It also registers only track 1, so a wrong step would load a URL with no media info, and nothing would tie that failure to the assertion.

I want one small option that audio tests opt into. They name the course and how many tracks it has, and from then on they can ask which track is in use. I also want a way to spell a track's data source from the course id and chapter number, matching how the header comment and the MEDIA javadoc already describe chapter URLs. So I am adding three helpers next to MEDIA. playable(catId, tracks) installs the create listener into a per-test list and registers tracks 1 through tracks with a MediaInfo(60000, 0). track(catId, n) returns DataSource.toDataSource(MEDIA + catId + "-" + n + ".mp3"). playing() returns the data source of the newest recorded player.

I keep the recorded shadows in an instance field rather than a static one. JUnit makes a new test instance per method, so the list starts empty in every test. I name it mediaPlayers instead of players because three tests already have locals called players, one of them a List<FragmentActivity>. A field with the same name would be shadowed there and would read confusingly.

playing() returns null when nothing has been recorded yet, instead of letting get(-1) throw an index exception. With assertEquals, a missing player then fails with "expected <track> but was <null>", which says what went wrong. The create listener is static on ShadowMediaPlayer, and the tests already set it per test, so moving the call into the helper changes nothing about its lifetime.

With the helpers in place I tighten the audio test. After the player opens and playback starts by itself, I assert playing() equals track("202", 1). This mirrors the video test, which checks that the first chapter is loaded before any tap. After the pause and resume taps, I assert the same track is still in use, so a resume that jumped to another chapter would be caught. The chapter-tap assertion becomes assertEquals(track("202", 2), playing()).

The exception check at the end still needs the shadow itself, not just its data source. It reads the state from mediaPlayers.get(mediaPlayers.size() - 1) and still expects ShadowMediaPlayer.State.END after sendMessage with the "gone.mp3" URL that was given an IOException. That URL is not a numbered track, so it keeps its direct DataSource.toDataSource call.

For the unbought test I call playable("201", 2) instead of registering only track 1. Then I assert playing() is track 1 after the right arrow and its toast. Take that test as an example. Today, an implementation that toasts and then loads "201-2.mp3" passes, because the only check is the toast. With the new lines, the same implementation makes playing() return the data source for 201-2. The assertion against track("201", 1) then fails. Making track 2 playable matters because it lets such a wrong step actually take effect and show up in the recorded player, instead of failing somewhere else. The toast text and the awaitToast call stay as they are.

In the bought test I add one check before the step loop: the player starts on track("201", 1). The step string "R2 R3 R3 L2 L1 L1 R2" already implies this, since its first entry steps from 1 to 2, but it was never asserted. Each step then compares track("201", step.charAt(1) - '0') with playing(). The step string still serves as the assertion message.

For the step "L1" the old code built MEDIA + "201-" + '1' + ".mp3". The new code builds the same string from the int 1, so every expected value is unchanged. The loop's order and its clicks on R.id.img_right and R.id.img_left do not change.

payingAfterLoggingInFromThePlayerNeedsNoReopening only needs track 1 of course 201 to be playable. It now calls playable("201", 1), which registers exactly the same URL and duration as before and also records players, which is harmless there. I update the header comment. It said only that ShadowMediaPlayer is given media info for each URL that is to play, so it now says audio tests register their tracks through playable and check the track in use through playing.

No existing assertion is loosened or dropped; each one either keeps its expected value or gains a neighbour. The imports for MediaPlayer, ArrayList, List and DataSource all stay in use. The only new calls are to ShadowMediaPlayer and DataSource methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * opened through opened, which waits until the price text shows the details have loaded. Media
  * URLs are checked against MEDIA plus file names made from the course id and the chapter number.
  * AudioPlayerHelp is reached through a static getter, so tests that play audio call closeMedia at
- * the end. ShadowMediaPlayer is given media info for each URL that is to play.
+ * the end. Audio tests make their tracks playable through playable, which gives each track media
+ * info and records every MediaPlayer made, and check the track in use through playing.
  */
 package com.obrezo.ui.activity;
 
@@ -46,6 +47,30 @@
      * "102-2.mp4".
      */
     private static final String MEDIA = "http://127.0.0.1:8090/media/";
+
+    /** Shadows of every MediaPlayer made since the test called playable, newest last. */
+    private final List<ShadowMediaPlayer> mediaPlayers = new ArrayList<>();
+
+    /** The data source of chapter n of the audio course, for example MEDIA + "202-2.mp3". */
+    private static DataSource track(String catId, int n) {
+        return DataSource.toDataSource(MEDIA + catId + "-" + n + ".mp3");
+    }
+
+    /**
+     * Gives tracks 1 to tracks of the audio course a 60000 ms duration so the shadow player can
+     * prepare them, and records every MediaPlayer made from now on.
+     */
+    private void playable(String catId, int tracks) {
+        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer shadow) -> mediaPlayers.add(shadow));
+        for (int i = 1; i <= tracks; i++) {
+            ShadowMediaPlayer.addMediaInfo(track(catId, i), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** The data source of the newest MediaPlayer, the one in use, or null if none was made. */
+    private DataSource playing() {
+        return mediaPlayers.isEmpty() ? null : mediaPlayers.get(mediaPlayers.size() - 1).getDataSource();
+    }
 
     /**
      * Starts the screen, takes the list on the given tab, and checks the row count and first
@@ -152,32 +177,28 @@
 
     @Test
     public void audioPausesAndPlaysOnEachTapAndAChapterTapPlaysThatTrack() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer created records its shadow here, so the last entry is the player in
-        // use.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer shadow) -> players.add(shadow));
-        for (String track : new String[]{"202-1.mp3", "202-2.mp3"}) {
-            // Each track gets a 60000 ms duration so the shadow player can prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + track), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        playable("202", 2);
         AudioPlayerActivity audio = opened(AudioPlayerActivity.class, "202");
-        // Playback starts by itself after the player opens.
+        // Playback starts by itself after the player opens, on the first track.
         await(() -> AudioPlayerHelp.getsInstance().isplay());
-        // The first tap pauses at once; the second resumes, which the test waits for.
+        assertEquals(track("202", 1), playing());
+        // The first tap pauses at once; the second resumes the same track, which the test waits
+        // for.
         audio.findViewById(R.id.ck_audio).performClick();
         assertFalse(AudioPlayerHelp.getsInstance().isplay());
         audio.findViewById(R.id.ck_audio).performClick();
         await(() -> AudioPlayerHelp.getsInstance().isplay());
+        assertEquals(track("202", 1), playing());
         ListView chapters = tabView(audio, R.id.viewpager_audio, 1).findViewById(R.id.lv_list);
         chapters.performItemClick(row(chapters, 1), 1, 1);
         await(() -> AudioPlayerHelp.getsInstance().isplay());
         // The chapter tap made a new player whose data source is track 2.
-        assertEquals(DataSource.toDataSource(MEDIA + "202-2.mp3"), players.get(players.size() - 1).getDataSource());
+        assertEquals(track("202", 2), playing());
         // The next setDataSource on this URL throws an IOException. The player made for it ends in
         // State.END, the state after release.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "gone.mp3"), new IOException("unreachable"));
         audio.sendMessage(MEDIA + "gone.mp3", "", 0);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(mediaPlayers.size() - 1).getState());
         // The helper is shared through a static getter, so it is closed here and later tests do
         // not start with it playing.
         AudioPlayerHelp.getsInstance().closeMedia();
@@ -185,28 +206,29 @@
 
     @Test
     public void unboughtPaidAudioDoesNotStep() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "201-1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Track 2 is playable too, so a wrong step would show up as the track in use.
+        playable("201", 2);
         AudioPlayerActivity audio = opened(AudioPlayerActivity.class, "201");
-        // Course 201 is not bought here (no login), so the right arrow only shows a toast.
+        // Course 201 is not bought here (no login), so the right arrow only shows a toast and the
+        // first track stays in use.
         audio.findViewById(R.id.img_right).performClick();
         awaitToast("当前视频未购买，请前往购买");
+        assertEquals(track("201", 1), playing());
         AudioPlayerHelp.getsInstance().closeMedia();
     }
 
     @Test
     public void boughtAudioArrowsStepThroughTheTracksAndStopAtTheEnds() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer shadow) -> players.add(shadow));
-        for (int i = 1; i <= 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "201-" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        playable("201", 3);
         login();
         server.markBought("13800138000", "201");
         AudioPlayerActivity audio = opened(AudioPlayerActivity.class, "201");
+        // The player starts on the first track, where the steps begin.
+        assertEquals(track("201", 1), playing());
         // Each step: the arrow pressed, then the track that plays after it
         for (String step : "R2 R3 R3 L2 L1 L1 R2".split(" ")) {
             audio.findViewById(step.charAt(0) == 'R' ? R.id.img_right : R.id.img_left).performClick();
-            assertEquals(step, DataSource.toDataSource(MEDIA + "201-" + step.charAt(1) + ".mp3"), players.get(players.size() - 1).getDataSource());
+            assertEquals(step, track("201", step.charAt(1) - '0'), playing());
         }
         AudioPlayerHelp.getsInstance().closeMedia();
     }
@@ -283,7 +305,7 @@
 
     @Test
     public void payingAfterLoggingInFromThePlayerNeedsNoReopening() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "201-1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("201", 1);
         // All three players are opened before login, and each pay tap sends the user to the login
         // screen. After login(), the same screens start nothing on pay, so they use the new login
         // without being reopened.
